The network calls on the account setup screen do not report their outcome reliably. When a call produces two results in quick succession, observers of its result can miss the first one entirely, and `status` can already show a newer state than the result they last received. The job returned by `logout` also finishes before the logout has produced its result, so waiting on it tells a caller nothing.

Logout, both setup calls and the community switch should hand observers every result in order. `status` should agree with the result being delivered, and the logout job should last until logging out is finished.

All four network methods share one shape: a coroutine is launched in `viewModelScope`, the repository flow gets an `onEach` that calls `postValue` on a LiveData, and `launchIn(viewModelScope)` starts the collection. Two separate faults come out of that shape, one from `postValue` and one from `launchIn`. Both leave whoever is watching a call with a wrong idea of where it stands.

The first fault is the delivery. `postValue` does not deliver anything itself; it stores a pending value and schedules one task on the main thread. If another `postValue` on the same LiveData arrives before that task runs, the pending value is overwritten and the earlier one is never seen by an observer. In `logout` and both setup calls, `status` is a Compose state assigned directly, so it moves at once while the LiveData lags behind.

Take a logout flow that emits result A and then result B without a pause, for instance because the call fails straight away. Today the collector posts A, sets `status` to A's status, posts B over the pending A, and sets `status` to B's status. Once the main thread gets to the scheduled task, the `logoutResult` observer is called once, with B. Anything it was meant to do on A never happens. The same can occur when both values are already buffered by the time the collector resumes. With direct assignment the observer is called with A while `status` holds A's status, and then with B while `status` holds B's.

There is no need for `postValue` here. Its purpose is writing from a background thread, and `viewModelScope` runs on the main dispatcher. A flow also keeps its collector's context, so even if the repository does its work elsewhere through `flowOn`, the `onEach` block placed after it still runs on the main thread. Assigning `value` is therefore allowed and delivers immediately to active observers.

The order of the two assignments now matters, though. At present `logoutResult` is posted first and `status` set second, which is harmless because the observer runs later and finds `status` already updated. If I kept that order with a direct assignment, the observer would run before `status` changed and would read the previous one. So `status` has to be set first and the LiveData second. That rule applies equally to three methods, so I put it in one private helper, `deliverTo`, instead of repeating the pair three times and trusting that nobody swaps it. The community switch does not touch `status`, so it stays out of the helper and only changes how it assigns and collects.

The second fault is the job. `logout` returns the Job of the outer `launch`, but `launchIn(viewModelScope)` starts a sibling coroutine and returns at once, so the outer one ends as soon as the collection has begun. If the flow suspends for two seconds before emitting, `join()` on the returned Job comes back almost immediately with no result, and cancelling the Job at that point does nothing to the collection. Collecting inside the launched coroutine means `join()` returns only after the flow has completed and its last result is delivered, and `cancel()` stops the collection.

I considered returning the Job from `launchIn` directly and dropping the outer `launch`. That would repair `logout`, but the repository functions are called from within a coroutine today and may be suspending, and the community switch needs the coroutine anyway for its early `return@launch`. Keeping the outer `launch` and ending with `collect()` works in every case and gives all four methods the same form. I use the version of `collect` without arguments after `onEach`, with its import, because that stays close to how the code already reads.

For callers the signatures stay as they are. `AccountSetupFragment` calls `logout` with a `RefreshTokenRequestModel`, and that call compiles unchanged. Two differences in timing can be noticed. An observer may now run during the call itself if the flow emits straight away, and code that waits on the logout job waits longer. It still has to be checked that the repository flows complete after their final result; they probably do, being network calls, but a flow that never completes would keep the logout job open.

Some things remain as they are. An observer that is not active still gets only the latest value when it becomes active, because that is how LiveData works. A null community id still ends the switch without a result. Both setup calls still write to `setupResult`. A few comments speak of posting, and the one on `logout` describes the short-lived job, so those need to say what is now true.

A test should use a fake repository whose logout flow emits two results back to back, and check that an observer on `logoutResult` receives both in order and reads the matching `status` each time. A second test should suspend the flow, check that the returned job is still active, then let it finish and check that the job completes after the last delivery. The same two-result check is worth running for each setup call and for `switchCommunityResult`.

@@ -3,7 +3,7 @@
  * chosen image parts, and the network calls that submit or leave the setup. `validate` reads the
  * typed ID from `nndi`, writes an error pair into `nndt` and mirrors its flag into `checkedState`
  * and `checkboxHistory`, which the toggle methods also write. Each network method collects a
- * repository flow in `viewModelScope` and posts every `Resource` it gets to a LiveData; `logout`
+ * repository flow in `viewModelScope` and sets every `Resource` it gets on a LiveData; `logout`
  * and both setup calls also copy its status into `status`.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.account_setup
@@ -22,7 +22,8 @@
 import com.garnolio.marsaBaghush.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -138,40 +139,39 @@
     }
 
     /**
-     * The returned Job is for the outer launch only; collection runs in a separate coroutine
-     * started by `launchIn`, so joining this Job does not wait for the logout result.
+     * The returned Job covers the whole collection: it completes once the logout flow has ended
+     * and its last result is delivered, and cancelling it stops the collection.
      */
     fun logout(request: RefreshTokenRequestModel) : Job = viewModelScope.launch {
-        repository.logout(request)
-            .onEach {
-                // `postValue` delivers on the main thread later, while `status` is set at once, so
-                // the two can briefly disagree.
-                logoutResult.postValue(it)
-                status.value = it.status
-            }.launchIn(viewModelScope)
+        repository.logout(request).deliverTo(logoutResult)
+    }
+
+    /**
+     * Collects the flow in the calling coroutine, which must run on the main thread as those of
+     * `viewModelScope` do. Setting the value directly, not with `postValue`, keeps a quick second
+     * result from replacing the first before observers have seen it.
+     */
+    private suspend fun Flow<Resource<Status>>.deliverTo(result: MutableLiveData<Resource<Status>>) {
+        onEach {
+            // Observers run inside the assignment to `result`, so `status` has to be set before it.
+            status.value = it.status
+            result.value = it
+        }.collect()
     }
 
     fun setupAccount(list: ArrayList<MultipartBody.Part>, part: MultipartBody.Part?, language: RequestBody) {
         viewModelScope.launch {
-            repository.setupAccount(list, part, language)
-                .onEach {
-                    setupResult.postValue(it)
-                    status.value = it.status
-                }.launchIn(viewModelScope)
+            repository.setupAccount(list, part, language).deliverTo(setupResult)
         }
     }
 
     /**
-     * Same as `setupAccount` but calls a different repository method; both post to `setupResult`,
-     * so observers cannot tell which call produced a result.
+     * Same as `setupAccount` but calls a different repository method; both deliver to
+     * `setupResult`, so observers cannot tell which call produced a result.
      */
     fun setupBrisavanAccount(list: ArrayList<MultipartBody.Part>, part: MultipartBody.Part?, language: RequestBody) {
         viewModelScope.launch {
-            repository.setupBrisavanAccount(list, part, language)
-                .onEach {
-                    setupResult.postValue(it)
-                    status.value = it.status
-                }.launchIn(viewModelScope)
+            repository.setupBrisavanAccount(list, part, language).deliverTo(setupResult)
         }
     }
 
@@ -183,14 +183,15 @@
             val communityId = preferenceHelper.getCommunityId() ?: return@launch
             repository.switchCommunity(communityId)
                 .onEach {
-                    switchCommunityResult.postValue(it)
-                }.launchIn(viewModelScope)
+                    // Set directly for the same reason as in `deliverTo`; `status` is not involved.
+                    switchCommunityResult.value = it
+                }.collect()
         }
     }
 
     /**
      * These are declared after the methods but are set up at construction, so they exist before
-     * any call posts to them.
+     * any call delivers a result to them.
      */
     val setupResult = MutableLiveData<Resource<Status>>()
     val logoutResult = MutableLiveData<Resource<Status>>()
